The right setup panel decides which buttons it shows only once, when it is constructed, based on the transport and device type at that moment. One of its own buttons asks to change the connection, and afterwards the panel keeps showing the buttons for the old transport. Switching to BLE should leave no buttons, yet the UDP ones stay. We need a way for the owning setup screen to have the panel re-read the transport and device type and rebuild its buttons, without recreating the whole panel. Nothing should change when the state is the same.

Today the constructor works in two steps. It first settles titleArray with a switch on DeviceItem.transType and, inside the UDP case, on DeviceItem.deviceType. It then creates one Basic_Button per entry, sets the index as the view id, and hooks a tap listener that compares the button's titleInt with home_129, home_130 and home_131. layoutSubviews walks titleArray again, fetches each button with findViewById(i) and stacks it. The header comment says plainly that the array must stay as the constructor left it, because layoutSubviews depends on it matching the buttons.

That is the gap. The home_131 button reports through changeConnecte(), which probably switches the connection, so it is likely to change DeviceItem.transType while this panel stays on screen. The panel never looks at the transport again. Take UDP with DeviceType_TQ18. The constructor builds two buttons, home_130 and home_131. If the transport then becomes TransType_Ble, the switch would give an empty array, but that switch never runs again. Both buttons stay visible and tappable, and layoutSubviews keeps placing them. The only way to get the right set today is to throw the panel away and construct a new one, and the owning controller keeps a single right_setup field that it adds once.

What I want is a public method the owner can call after the connection changes. It recomputes the title list and, only if the list differs, removes the old buttons, creates the new ones and lays them out again. To do this without copying code, I split the constructor into two parts. A private titlesForTransport() holds the switch unchanged and returns the array. A private addButtons(Context) holds the existing creation loop exactly as it is now, with the same font size, colours, images and tap routing. The constructor becomes super(context), then titleArray = titlesForTransport(), then addButtons(context). The new reloadButtons() uses the same two pieces, so the initial build and the rebuild cannot drift apart.

The default single-entry list, home_131 alone, is now the value titlesForTransport() starts with and returns when no case replaces it. That covers UDP with an unhandled device type, and any transport that is neither UDP nor BLE, as the field comment described before. The field itself loses its initializer and just declares int[] titleArray. This does not change when the array is null. Java runs field initializers after super(context) returns, and that is the same point where the constructor now assigns the array. If the base class constructor somehow reached layoutSubviews early, titleArray was already null at that moment before, and it still is. I move the default-list comment onto titlesForTransport(), together with the BLE remark that was inside the constructor. The field gets a new comment saying it holds the titles of the buttons now on the panel, indexed by view id, and that only the constructor and reloadButtons() set it.

Inside reloadButtons() I compare the fresh list with the current one using java.util.Arrays.equals. That needs a new import next to the others. When the lists match, for example UDP with DeviceType_Default giving home_129, home_130 and home_131 both times, the method returns at once. No views are removed and no listener is rebuilt. That keeps it safe to call freely, say after every changeConnecte(), without touching any highlight state a button has.

When the lists differ, the old buttons must be removed before new ones take the same ids. Otherwise findViewById(i) in layoutSubviews could return a stale button with id i rather than the new one. I walk the current titleArray, look up each id with findViewById(i) as layoutSubviews already does, and call removeView on what comes back. removeView comes from ViewGroup, which this class almost certainly extends, since it calls addView and findViewById on itself. I skip a null result so that a button already gone cannot stop the rest. Only after that do I assign the new array and call addButtons(getContext()). getContext() returns the same context the constructor received.

Layout is the last step. layoutSubviews sizes each button as width - 2*org_x, so calling it before the panel has a width would give negative widths. I call layoutSubviews() right away only when width > 0. Before that point the panel has not been laid out, and the base class's normal layout pass will place the new buttons anyway, as it does after construction. Under BLE the new array is empty, so the old buttons are removed, none are created and layoutSubviews places nothing. That matches what a freshly built panel shows.

As an example, start with UDP and DeviceType_S1_1216, then switch to UDP with DeviceType_Default. Under the present code the panel keeps two buttons, with home_130 at id 0 and home_131 at id 1. With reloadButtons() it drops both and builds three: home_129 at id 0, home_130 at id 1 and home_131 at id 2. If setupSpace is 10 and setupBtnH is 60, the third one sits at y 20 + 70*2 = 160, as the comment in layoutSubviews says.

I also considered keeping the buttons and only calling setTitle on them. That fails because the number of buttons changes, from zero under BLE up to three. Removing extras and adding missing ones by hand would be more code than a clean rebuild. I also considered adding a method to Menu_Right_Setup_Listener to report the change. That would break the controller, which implements that interface, and the panel is not where the connection actually changes anyway. A public method the controller calls is the least intrusive option. Actually calling it from the controller after the connection switches is a separate step outside this class.

The header comment currently says the array must stay as the constructor left it. I rewrite it to say that the array may change only together with the buttons, through reloadButtons(), which removes the old buttons first. The constructor's public signature, the listener interface and setRight_setup_listener are unchanged, so the controller's construction and listener registration compile and behave as before.

A test should pin down four cases. A panel built under UDP with TQ22 has two children with titles home_130 and home_131 at ids 0 and 1. After switching DeviceItem.transType to TransType_Ble and calling reloadButtons(), it has no Basic_Button children. Calling reloadButtons() twice under the same state leaves the very same button instances in place. After switching back to UDP with DeviceType_Default, a tap on the button with id 0 reaches versionInfo().

@@ -2,9 +2,10 @@
  * Builds the right setup panel as a vertical stack of full-width buttons, whose set depends on the
  * transport and the device type, and forwards each tap to an optional listener. The constructor
  * first settles titleArray, then creates one button per entry with its index as the view id.
- * layoutSubviews walks the same array to find and stack the buttons, so the array must stay as the
- * constructor left it. Taps are routed by comparing the button's titleInt with three string
- * resource ids.
+ * reloadButtons repeats that when the transport or device type has changed, removing the old
+ * buttons first. layoutSubviews walks the same array to find and stack the buttons, so the array
+ * may only change together with the buttons. Taps are routed by comparing the button's titleInt
+ * with three string resource ids.
  */
 package com.drameto.Menu_Setup;
 
@@ -14,6 +15,8 @@
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
 import com.drameto.AppTheme.UILogic;
 import com.drameto.mu_22_mid.R;
+
+import java.util.Arrays;
 
 public class Menu_Right_Setup extends Menu_Basic_Setup {
     public interface Menu_Right_Setup_Listener{
@@ -27,29 +30,40 @@
 
     private Menu_Right_Setup_Listener right_setup_listener;
     /**
-     * This default list is kept when the transport is UDP with a device type not handled below, or
-     * when the transport is neither UDP nor BLE.
+     * Titles of the buttons currently on the panel, one per button, with the entry's index as the
+     * button's view id. Set by the constructor and replaced only by reloadButtons.
      */
-    int [] titleArray = new int[]{
-            R.string.home_131
-    };
+    int [] titleArray;
     public Menu_Right_Setup(Context context) {
         super(context);
-        // Over UDP, TQ18, S1_1216 and TQ22 get two buttons and DeviceType_Default gets three. Over
-        // BLE the array is emptied, so no buttons are created and layoutSubviews places nothing.
+        titleArray = titlesForTransport();
+        addButtons(context);
+    }
+
+    /**
+     * Picks the button titles for the current transport and device type. Over UDP, TQ18, S1_1216
+     * and TQ22 get two buttons and DeviceType_Default gets three. Over BLE the list is empty, so no
+     * buttons are created and layoutSubviews places nothing. The default list is kept when the
+     * transport is UDP with a device type not handled below, or when the transport is neither UDP
+     * nor BLE.
+     */
+    private int[] titlesForTransport(){
+        int [] titles = new int[]{
+                R.string.home_131
+        };
         switch (DeviceItem.transType) {
             case TransType_Udp:
                 switch (DeviceItem.deviceType) {
                     case DeviceType_TQ18:
                     case DeviceType_S1_1216:
                     case DeviceType_TQ22:
-                        titleArray = new int[]{
+                        titles = new int[]{
                                 R.string.home_130,
                                 R.string.home_131
                         };
                         break;
                     case DeviceType_Default:
-                        titleArray = new int[]{
+                        titles = new int[]{
                                 R.string.home_129,
                                 R.string.home_130,
                                 R.string.home_131
@@ -58,10 +72,13 @@
                 }
                 break;
             case TransType_Ble:
-                titleArray = new int[]{};
+                titles = new int[]{};
                 break;
         }
+        return titles;
+    }
 
+    private void addButtons(Context context){
         for (int i=0;i<titleArray.length;i++){
             Basic_Button button = new Basic_Button(context);
             addView(button);
@@ -93,6 +110,29 @@
         }
     }
 
+    /**
+     * Re-reads the transport and device type and rebuilds the buttons when the list they call for
+     * differs from the one on the panel, for example after the connection has been changed.
+     * Does nothing when the list is the same.
+     */
+    public void reloadButtons(){
+        int [] newTitles = titlesForTransport();
+        if (Arrays.equals(newTitles, titleArray)){
+            return;
+        }
+        for (int i = 0; i < titleArray.length; i++) {
+            Basic_Button button = findViewById(i);
+            if (button != null){
+                removeView(button);
+            }
+        }
+        titleArray = newTitles;
+        addButtons(getContext());
+        if (width > 0){
+            layoutSubviews();
+        }
+    }
+
     @Override
     public void layoutSubviews(){
         super.layoutSubviews();
